On a profile screen the cover and profile pictures can only be seen at the size they have in the header. Tapping them on someone else's profile does nothing at all, and on one's own profile a tap goes straight to picking a replacement.

Let people view either picture full screen. On another user's profile a tap should open it. On one's own profile a tap must keep starting a picture change, and a long press should open the view instead. A picture that does not exist should not open an empty screen. The open view should survive rotation and close on a tap or back.

Both picture views hand their taps to pickImage, and its first act is to return unless uiState.isActiveUser(activeUser.id) is exactly true. That is right for changing a picture, but it also means the tap has no meaning on anyone else's profile. Since search results and username links open this screen for other people, that is probably the common case, and there the pictures are the most obvious thing to touch.

Two concrete taps show it. Say the signed-in user has id "u1" and the shown user has id "u2". isActiveUser compares the two and gives false, false != true holds, and pickImage returns without any visible effect. If the shown user is "u1" as well, the result is true, the guard lets it through, and the picker is launched with a square aspect ratio. Neither path ever shows the picture larger.

The third value matters too. isActiveUser is null while no user is loaded, and the present guard treats null like false. Once the false case starts to do something, the two have to be told apart, so I want the decision written as a when over true, false and null. The same "u2" tap then reaches viewPicture, the "u1" tap still reaches pickImage, and a tap before loading still does nothing.

With the decision made in onPictureClick, the guard inside pickImage has no work left. It is private, and the only remaining call sits in the true branch. Keeping the check would leave the same question asked twice, with a comment about loading that no longer describes how the function is reached, so I move it instead of duplicating it. What follows the guard, remembering the image type and launching the picker, stays as it is.

One's own profile needs a second gesture, because the tap is already taken. A small menu offering to view or change would be easier to discover, but it would put an extra step in front of a picture change that is a single tap today, and it would need new texts. A long press leaves the tap alone and needs no text. I attach it on every profile, so the gesture means the same thing wherever it is used.

The listener's return value does useful work here. viewPicture returns true when there is something on screen and false otherwise. When a long-press listener returns false, Android goes on to deliver the ordinary click on release. On one's own profile without a cover, a long press therefore ends up in the picker, which is the sensible thing to do with an empty cover. On another user's profile the click finds the same missing picture and nothing opens.

For the missing-picture check I need to go from an ImageType to the matching picture of a user, and the viewer needs the same mapping. I put it on the enum as pictureUrl, giving the cover's url for COVER_IMAGE and the profile picture's for PROFILE_IMAGE, or null when there is none. The constants keep their names and order, which matters because ProfileImageUploadHandler takes an ImageType and branches on it. The enum's comment speaks only of replacing a picture, so it has to be widened.

The view itself could be a plain Dialog built in the activity. That is shorter, but a plain Dialog is lost when the activity is recreated, and one left open at that moment leaks its window. A DialogFragment is restored by the fragment manager, so rotating the phone to look at a wide cover, which is exactly when people rotate, keeps the picture open. A separate activity would also survive, but it would need a manifest entry for something this small.

Restoring brings its own condition: the fragment manager creates the instance again through a constructor without arguments, so the image type has to travel in the arguments. I store the constant's name. I do not store the url, because the fragment can observe the activity's uiState.userLiveData. After a rotation the new activity starts with no user and probably fills that value again once its load returns, and the observer then draws the picture. Until then the view is simply black.

Observing has a second benefit: if the user is reloaded while the view is open, the current picture is shown without extra code. If the reloaded user no longer has that picture, pictureUrl gives null and the view dismisses itself, so it never lingers as a blank screen. I tie the observer to viewLifecycleOwner, so it ends together with the view it draws into.

For the look, a single ImageView is enough. FIT_CENTER shows the whole picture whatever its shape, where a cropping scale type would cut off what the user came to see. The platform's black full-screen theme with STYLE_NO_FRAME leaves nothing around it. A tap dismisses, and the back button already cancels a dialog fragment by default. The user's name serves as the content description, so a screen reader has something to say about an otherwise wordless screen.

Opening must not stack. With show the transaction runs later, so two fast taps, say one on the cover and one on the profile picture, could both find no viewer and queue two. I use showNow, which attaches the fragment before the click handler returns, and I look for the tag first. The second tap then finds the first viewer and still reports true, which is accurate because a picture is on screen. Both gestures happen while the activity is in front, so committing immediately is safe in terms of saved state.

Zooming and panning would be a natural next step, but they bring gesture handling that competes with tap to close, and filling the screen already covers the need. I also leave the square crop in the picker request alone, although it is an odd shape for a cover, since it concerns what gets uploaded and not how it is viewed.

A test should pin the three outcomes of a tap with a user placed in uiState.userLiveData: another user's existing picture puts a fragment under PictureViewerDialog.TAG, one's own starts the picker and leaves no such fragment, and no loaded user gives neither. Then a long press on one's own picture should open the viewer, and one on a missing cover should not. Recreating the activity with the viewer open and setting the user again should leave exactly one viewer in place, still showing the picture type it was opened with.

@@ -14,11 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -58,15 +62,25 @@
  * A user's profile: cover and profile pictures, basic details, counts and the follow button, with
  * tabs for the user's posts, collections and, when the category is known, the professional
  * profile. On one's own profile the pictures and the basic details can be changed; on another's
- * the user can be followed, booked or blocked.
+ * the user can be followed, booked or blocked. The pictures of either can be viewed full screen.
  */
 @AndroidEntryPoint
 class UserProfileActivity : Hilt_UserProfileActivity(), UserProfileInterface {
 
     /**
-     * Which picture an image pick will replace.
-     */
-    enum class ImageType { COVER_IMAGE, PROFILE_IMAGE }
+     * Which of a user's two pictures is meant, when one is picked anew or viewed.
+     */
+    enum class ImageType {
+        COVER_IMAGE, PROFILE_IMAGE;
+
+        /**
+         * The url of this picture of the user, or null when the user has none.
+         */
+        fun pictureUrl(user: User) = when (this) {
+            COVER_IMAGE -> user.coverPic?.url()
+            PROFILE_IMAGE -> user.profilePic?.url()
+        }
+    }
 
     /**
      * Whom to show: a user id or a username (one of the two is set), and the category when the
@@ -90,6 +104,48 @@
          * false treat the user as neither self nor another user.
          */
         fun isActiveUser(activeUserId: String): Boolean? = userLiveData.value?.let { it.id == activeUserId }
+    }
+
+    /**
+     * Shows one of the user's pictures over the whole screen until it is tapped or back is pressed.
+     * The user is read from the activity's uiState, so the picture comes back after the activity is
+     * recreated, as soon as the user has loaded again.
+     */
+    class PictureViewerDialog : DialogFragment() {
+
+        companion object {
+            val TAG: String = PictureViewerDialog::class.java.simpleName
+
+            private const val KEY_IMAGE_TYPE = "x-image-type"
+
+            fun newInstance(imageType: ImageType): PictureViewerDialog = PictureViewerDialog().apply {
+                arguments = Bundle().apply { putString(KEY_IMAGE_TYPE, imageType.name) }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            ImageView(requireContext()).apply {
+                // The whole picture is shown, whatever its shape.
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { dismiss() }
+            }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val imageType = ImageType.valueOf(requireArguments().getString(KEY_IMAGE_TYPE)!!)
+            val uiState = (requireActivity() as UserProfileActivity).uiState
+            uiState.userLiveData.observe(viewLifecycleOwner) { user ->
+                view.contentDescription = user.name
+                val url = imageType.pictureUrl(user)
+                // A reload may bring a user without this picture, which leaves nothing to show.
+                if (url == null) dismiss() else Glide.with(this).load(url).into(view as ImageView)
+            }
+        }
     }
 
     companion object {
@@ -184,10 +240,12 @@
                 viewModel.followUser(user.id).observe(this, UserProfileObserver(this, 2))
             }
         }
-        // Both picture taps go through pickImage, which ignores them unless this is the signed-in
-        // user's own profile.
-        viewBinding.imageViewProfilePic.setOnClickListener { pickImage(ImageType.PROFILE_IMAGE) }
-        viewBinding.imageViewCoverPic.setOnClickListener { pickImage(ImageType.COVER_IMAGE) }
+        // A tap changes one's own picture and views another user's. A long press views the picture
+        // on any profile, and counts as a tap when there is no picture to view.
+        viewBinding.imageViewProfilePic.setOnClickListener { onPictureClick(ImageType.PROFILE_IMAGE) }
+        viewBinding.imageViewProfilePic.setOnLongClickListener { viewPicture(ImageType.PROFILE_IMAGE) }
+        viewBinding.imageViewCoverPic.setOnClickListener { onPictureClick(ImageType.COVER_IMAGE) }
+        viewBinding.imageViewCoverPic.setOnLongClickListener { viewPicture(ImageType.COVER_IMAGE) }
     }
 
     override fun updateUI(state: User) {
@@ -359,9 +417,33 @@
         viewModel.updateProfile(activeUser.id, dto).observe(this, UserProfileObserver(this, 3))
     }
 
+    private fun onPictureClick(imageType: ImageType) {
+        when (uiState.isActiveUser(activeUser.id)) {
+            true -> pickImage(imageType)
+            false -> viewPicture(imageType)
+            // The user is still loading, so it is not known yet whose picture this is.
+            null -> return
+        }
+    }
+
+    /**
+     * Opens the picture full screen. Returns false, and opens nothing, while no user has loaded or
+     * when the user has no such picture.
+     */
+    private fun viewPicture(imageType: ImageType): Boolean {
+        val user = uiState.userLiveData.value ?: return false
+        if (imageType.pictureUrl(user) == null) return false
+        // showNow attaches the viewer at once, so a quick second tap finds it and opens no other.
+        if (supportFragmentManager.findFragmentByTag(PictureViewerDialog.TAG) == null) {
+            PictureViewerDialog.newInstance(imageType).showNow(supportFragmentManager, PictureViewerDialog.TAG)
+        }
+        return true
+    }
+
+    /**
+     * Only called on the signed-in user's own profile (onPictureClick).
+     */
     private fun pickImage(imageType: ImageType) {
-        // This also returns while the user is still loading, because isActiveUser is null then.
-        if (uiState.isActiveUser(activeUser.id) != true) return
         pendingImageType = imageType
         // The picker is asked for a square crop for both the cover and the profile picture.
         pickImageLauncher.launch(FilePickerActivity.PickImageRequest(arrayOf(FilePickerActivity.AspectRatio.SQUARE)))
